The checkout page has no way to show a customer how much credit an order will get before the order is placed. The only way to learn the amount is to call use(), and that immediately takes the credit off the company's Credit balance. If the order is then abandoned, someone has to remember to give it back with unuse(). We want a read-only way to ask how much use() would spend right now for a given list of items, and to read the company's remaining Credit, without changing either. use() and unuse() must keep returning and storing exactly what they do today.

Today use() does two jobs at once. It walks the cart items, reads each unit price through the session and the quantity, and decides which rule applies. That decision goes straight into debit(). On the large-credit path it returns debit(largeCredit) for the first item whose unit price is above largeCreditBound. On the small-credit path it returns debit(smallCreditLimit) or debit(d). Only when the sum does not exceed smallCreditBound does it return 0 without touching the company. Because the rule decision and the balance update are fused, asking "what would this cart earn?" always writes to the Credit attribute.

debit() adds a second factor the caller cannot predict from the rules alone. It reads the company's Credit with getFloatValue("Credit"). If that remainder is larger than the requested credit, it spends the requested amount. Otherwise it spends whatever is left and sets the remainder to 0. So the value use() returns is the rule amount clipped by the balance. A preview that ignored the balance would show a customer more credit than they will actually get once the account runs low.

I see two ways to get a preview. One is to call use() and immediately unuse() the result. That does two writes to the company attribute for a read, and it could leave the balance wrong if the second write fails. The other is to separate the rule computation from the debit, and let both the spending path and a new read-only path share it. I take the second. It keeps a single copy of the rules, so the preview cannot drift from what use() really does.

The rule computation moves into a private method, creditFor(s, items, trace). It contains the same loop and the same comparisons as before, but returns amounts instead of debiting them. For an item priced above largeCreditBound it returns largeCredit. On the small-credit path it returns smallCreditLimit when d is larger, otherwise d. Otherwise it returns 0. The arithmetic stays as it stands, including the division by largeCredit when computing k. That value is 500, the same as smallCreditBound, so the "each full 500" reading of the class comment holds either way. Changing that expression is not part of this task.

The "Use big credit!" and "Use small credit!" messages describe a spend, not a look. A preview that printed them on every page render would make the console trace misleading. I therefore pass a trace flag. use() passes true, so its output keeps the same messages in the same order. The new preview passes false. "Try to use credit!" stays in use() itself, printed before the rules run as it is now.

use() then becomes: print the greeting, get the rule amount, and if it is above zero return debit(credit), otherwise fall through to the existing else branch that returns 0. I must check this matches the old behaviour in every branch. The large path gave debit(500), and creditFor returns 500, which is positive, so it still gives debit(500). On the small path smallSum is above smallCreditBound, i.e. above 500. So smallSum / largeCredit is at least 1, k is at least 1, and d is at least 100. The amount is therefore always positive and goes to debit exactly as before. When nothing applies the rule amount is 0 and use() returns 0 without calling debit, as it does now.

The new public quote(s, items) runs creditFor without tracing. When the amount is above zero it reads the remaining Credit and mirrors debit's clipping: if remain is greater than credit it returns credit, else it returns remain. I write it with the same comparison debit uses rather than Math.min. The two are equal here, but keeping the same shape makes it obvious they agree, including the odd case where the stored Credit is negative. There debit would return that negative remainder as "used", and quote returns the same number. When the rule amount is 0, quote returns 0 without reading the balance, just as use() returns 0 without calling debit.

To read the balance without writing, I add getRemaining(), which returns m_company.getFloatValue("Credit"). A page showing "you have X credit left" needs exactly that. unuse() and debit() both start by reading the same attribute in the same way, so I route both through getRemaining(). The value they get is identical. The point is that quote, use and unuse all read the balance through one place, so a later change to how the balance is read cannot make the preview disagree with the spend.

Take the cart the existing test builds. It is worth 3363 and has no item above 5000. The loop sums to 3363, k is 6, and d is 600, which is above the 200 limit. Today use() calls debit(200) and, with enough balance, returns 200 and lowers Credit by 200. After the change use() still returns 200 and lowers Credit by 200. quote on the same cart returns 200 and leaves Credit untouched, so a second quote also returns 200. If the company had only 150 left, quote would return 150, matching what debit would hand back.

For a single item priced above 5000, use() today and after the change returns 500 when the balance allows. quote returns 500 without changing the balance. For a single cheap item whose total does not exceed 500, all three paths return 0. The test's sequence therefore still holds: 200, then unuse(200.0), then 500, then 0. unuse() still adds the amount to the value it reads and writes it back through the same calls.

Edge cases: an empty items array gives a smallSum of 0, so both use() and quote return 0, the same as today. A null array would throw a NullPointerException in the loop in both, as use() already does, and I leave that alone. Quantity only matters on the small-credit path, since the large path looks at unit price and returns on the first qualifying item. That is unchanged and equally true for quote.

What else needs updating: the class comment gains a sentence explaining that use() spends the credit and quote() only reports what use() would spend now. quote and getRemaining each get a doc comment in the file's existing style. No stored attribute, name or format changes. The "Credit" attribute is read and written exactly as before, and the prints in debit and unuse keep their text.

A test should pin down that quote returns the same number use() then returns, for the 3363 cart, the big item and the cheap item. It should also check that getRemaining before and after a quote is unchanged, while after use() it drops by the returned amount. A case with the company's Credit set below the rule amount would confirm that quote clips to the balance the way debit does.

I considered making quote take a flag on use() instead, but that would change the signature callers already rely on or add an overload whose meaning is hidden in a boolean. A separately named read-only method is clearer at the call site in the page code.

@@ -11,6 +11,9 @@
  You can use two kinds of credit according to how much the shopping list is worth:
  Large credit: an item whose unit price is more than 5000 uses one large credit to reduce Money by 500.
  Small credit: a list worth more than 500 reduces Money by 100 for each full 500, at most 200.
+
+ use() spends the credit from the company's Credit; quote() tells how much use()
+ would spend now, without spending anything.
 
 */
 
@@ -33,44 +36,26 @@
 	}
 
 	/**
+	 * @return double value, the Credit the company has left
+	 * @throws OmsException
+	 */
+	public double getRemaining() throws OmsException {
+		return m_company.getFloatValue("Credit");
+	}
+
+	/**
 	 * find good credit(s) to spend
 	 * @return double value, that total value of credit
 	 * @throws OmsException
 	 */
 	public double use(OmsSession s, OJspCart.Item[] items) throws OmsException {
 
-		/*check big credit*/
-		double smallSum = 0;
-		
 		System.out.println("Try to use credit!");
 		
-		for (int i=0; i<items.length; i++)
+		double credit = creditFor(s, items, true);
+		if(credit > 0)
 		{
-			double price = items[i].getUnitPrice(s);
-			int quatity = items[i].getQuantity();
-			if(price > largeCreditBound)
-			{
-				System.out.println("Use big credit!");
-				return debit(largeCredit);
-			}
-			
-			smallSum += price * quatity;
-		}
-		
-		/* check small credit*/
-		if(smallSum > smallCreditBound)
-		{
-			System.out.println("Use small credit!");
-			int k = (int)(smallSum / largeCredit);
-			double d = k * smallCredit;
-			if(d>smallCreditLimit)
-			{
-				return debit(smallCreditLimit);
-			}
-			else
-			{
-				return debit(d);
-			}
+			return debit(credit);
 		}
 		else
 		{
@@ -80,11 +65,35 @@
 
 
 	/**
+	 * find how much credit use() would spend now for these items,
+	 * without touching the company's Credit
+	 * @return double value, that total value of credit use() would return
+	 * @throws OmsException
+	 */
+	public double quote(OmsSession s, OJspCart.Item[] items) throws OmsException {
+
+		double credit = creditFor(s, items, false);
+		if(credit > 0)
+		{
+			double remain = getRemaining();
+			if (remain > credit) {
+				return credit;
+			} else {
+				return remain;
+			}
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * We cannot deal it, so return the credit back to Money.
 	 */
 	public void unuse(double credit) throws OmsException {
 
-		double remain = m_company.getFloatValue("Credit");
+		double remain = getRemaining();
 
 		remain = remain + credit;
 		try {
@@ -108,7 +117,7 @@
 
 	private double debit(double credit) throws OmsException {
 
-		double remain = m_company.getFloatValue("Credit");
+		double remain = getRemaining();
 		double used=0;
 		
 		if (remain > credit) {
@@ -138,4 +147,53 @@
 		
 		return used;
 	}
+
+	/**
+	 * apply the credit rules to the items
+	 * @param trace print which kind of credit applies
+	 * @return double value, the credit the rules allow, before the company's Credit limits it
+	 * @throws OmsException
+	 */
+	private double creditFor(OmsSession s, OJspCart.Item[] items, boolean trace) throws OmsException {
+
+		/*check big credit*/
+		double smallSum = 0;
+		
+		for (int i=0; i<items.length; i++)
+		{
+			double price = items[i].getUnitPrice(s);
+			int quatity = items[i].getQuantity();
+			if(price > largeCreditBound)
+			{
+				if (trace) {
+					System.out.println("Use big credit!");
+				}
+				return largeCredit;
+			}
+			
+			smallSum += price * quatity;
+		}
+		
+		/* check small credit*/
+		if(smallSum > smallCreditBound)
+		{
+			if (trace) {
+				System.out.println("Use small credit!");
+			}
+			int k = (int)(smallSum / largeCredit);
+			double d = k * smallCredit;
+			if(d>smallCreditLimit)
+			{
+				return smallCreditLimit;
+			}
+			else
+			{
+				return d;
+			}
+		}
+		else
+		{
+			return 0;
+		}
+	}
 }
